A presenter can have its holder replaced, or set again, during its life. Subclasses wire things up in onViewSet each time, but the only place the presenter offers for their subscriptions lives as long as the presenter does. Work started for an earlier holder therefore keeps running, and keeps that holder reachable, until everything is cleared.

Let subclasses tie a subscription to the currently installed holder, so that it ends when a holder is set again, when null is set, and when the presenter is destroyed, before the holder itself is. Existing subscriptions must keep their present lifetime.

The presenter has one DisposableTracker, held in subscriptions, and clearSubscriptions disposes everything in it at once. setView assigns the field and calls onViewSet, and does nothing about the holder that was there before. The header comment invites subclasses to wire listeners in that hook, so the hook can run several times, while the tracker behind it knows only one lifetime, the presenter's.

Take a subclass whose onViewSet subscribes to some stream and registers the result with the presenter. Calling setView(h1) registers d1, and calling setView(h2) registers d2. With the present lines d1 is still active after the second call, because nothing in setView touches the tracker. If d1's callback captures h1, it goes on updating a holder nobody displays and keeps it in memory. With the new lines, and d1 registered as belonging to the holder, setView(h2) disposes d1, then stores h2, then runs the hook, which registers d2. Only d2 is left.

The simplest cure would be to call clearSubscriptions from setView, but that is wrong for existing presenters. GeoMapPresenter registers a subscription with addDisposable and another under a tag, and I know of nothing that says those should end when a holder arrives. A presenter may well start work before its view exists, and clearing the shared tracker would silently kill it. So I want a second tracker with a shorter lifetime that subclasses choose explicitly, leaving the first one and its contents as they are. Another option is a hook that hands over the outgoing holder, but then every subclass would have to keep its own list of disposables and remember to empty it.

The new method, addViewDisposable, is protected, since its natural callers are subclasses inside onViewSet, and it returns the disposable it was given. The clearing step is private, because only setView and onDestroy have reason to end this group. Since clearSubscriptions keeps its single line, someone calling it directly does not end holder-bound work, and the comment on the new field says so.

Reuse of the tracker needs care. I would have to check whether DisposableTracker accepts new entries after disposeAll or disposes them on arrival, as a disposed composite does in RxJava. Rather than depend on that, I put a fresh tracker in place each time and dispose the previous one. The swap comes before the disposal, so anything registered as a side effect of disposing lands in the new tracker instead of the one being emptied.

Order matters in both callers. In setView the clearing comes before the assignment, so a dispose action that looks at the presenter still finds the outgoing holder, and by the time the hook runs the old group is gone. In onDestroy the holder-bound group is cleared before the holder's own onDestroy, so none of it is left active to call into a destroyed holder. The comment there describes the present order and has to be rewritten to cover the extra step.

Some edge cases follow from this. Setting the same holder twice still clears, which is right because the hook runs again and would otherwise double the wiring. Setting null clears as well. Something registered before any holder exists is tracked but ends at the first setView, so the method's comment should steer such work to addDisposable. Presenters that never use the new method, such as AdditionalFunctionsPresenter with its onViewSet override, only cause an empty tracker to be disposed and replaced.

A test should use a small subclass that registers a fresh disposable per onViewSet call, and check that after h1 and h2 the first is disposed and the second is not. It should repeat this with the same holder and with null, and confirm that a disposable registered through addDisposable survives both. For onDestroy, a holder that records the state of the bound disposable when its own onDestroy runs would pin the order: it should already be disposed at that point.

@@ -4,7 +4,8 @@
  * installs a holder goes through setView, which fires the onViewSet hook so subclasses can wire
  * listeners in one place. Until a holder is installed, lifecycle calls reach only the presenter
  * itself, and requireView throws. The presenter keeps its own subscription tracker, separate from
- * the holder's, and onDestroy clears both.
+ * the holder's, and a second one for work tied to the installed holder. setView clears that second
+ * one before the new holder goes in, and onDestroy clears all of them.
  */
 package app.ui.base;
 
@@ -22,6 +23,11 @@
     private final ViewBinder<VH> binder;
     private final DisposableTracker subscriptions = new DisposableTracker();
     /**
+     * Holds only what was added for the installed holder. Replaced by a fresh tracker each time it
+     * is cleared; clearSubscriptions does not touch it.
+     */
+    private DisposableTracker viewSubscriptions = new DisposableTracker();
+    /**
      * Stays null until bindView, getOrCreateView or setView runs.
      */
     private VH view;
@@ -51,6 +57,23 @@
         return disposable;
     }
 
+    /**
+     * Ties a subscription to the installed holder, typically from onViewSet. It is disposed on the
+     * next setView call, even one that passes the same holder or null, and in onDestroy. Work that
+     * starts before a holder exists, or that must outlive it, belongs in addDisposable.
+     */
+    protected io.reactivex.disposables.Disposable addViewDisposable(io.reactivex.disposables.Disposable disposable) {
+        this.viewSubscriptions.addDisposable(disposable);
+        return disposable;
+    }
+
+    private void clearViewSubscriptions() {
+        // Swap first, so anything added while the old tracker is being disposed is kept.
+        DisposableTracker previous = this.viewSubscriptions;
+        this.viewSubscriptions = new DisposableTracker();
+        previous.disposeAll();
+    }
+
     public void clearSubscriptions() {
         this.subscriptions.disposeAll();
     }
@@ -100,8 +123,10 @@
     }
 
     public void onDestroy() {
-        // The holder is destroyed first, then the presenter's own tracker is cleared; the holder's
-        // onDestroy clears only its own subscriptions.
+        // Subscriptions tied to the holder go first, so none of them is left to reach a destroyed
+        // holder. The holder is destroyed next, then the presenter's own tracker is cleared; the
+        // holder's onDestroy clears only its own subscriptions.
+        clearViewSubscriptions();
         VH baseViewHolder = this.view;
         if (baseViewHolder != null) {
             baseViewHolder.onDestroy();
@@ -170,7 +195,11 @@
         return disposable;
     }
 
+    /**
+     * Ends the subscriptions tied to the previous holder, then installs vh and runs onViewSet.
+     */
     public VH setView(VH vh) {
+        clearViewSubscriptions();
         this.view = vh;
         onViewSet(vh);
         return vh;
